The listener-based permission view data request gives callers no say in the language of its texts, while the direct getter already takes a HiveLanguage. A game whose in-game language differs from the device's therefore cannot count on the explanation screen matching it when it uses the request. Let callers of requestPermissionViewData pass a HiveLanguage ahead of the listener, and deliver the screen title, the permission entries and the common entries in that language, using the same language mapping as the getter. Calls that pass only a listener must behave exactly as they do now, including the logged caller name.

The two ways of obtaining this data are uneven. getPermissionViewData receives a HiveLanguage, copies the activity's configuration, sets a locale on the copy and reads every string through the resulting resources. requestPermissionViewData receives nothing but a listener, and its lookups are getContentsStr(per, 0), getContentsStr(per, 1), the matching getCommonContentsStr calls and getTitleStr(), none of which carries any language.

What language those plain lookups use is decided inside CheckPermissionLayoutV2. The view is built from the recent activity, so it is probably the activity's own language, though that still has to be checked. Either way the caller has no influence on it. A game that lets the player choose Traditional Chinese on a Korean device can get matching text from the getter but cannot ask for it through the request.

The means to solve this are already at hand. getContentsStr and getTitleStr have forms that take a Resources object, and the getter's locale handling shows how to produce one for a HiveLanguage. So the need is not a new source of strings, only a way for the request to carry a language down to the places where it reads them.

My first instinct is a second parameter with a default of null, and I reject it because of the first statement in the request: LoggerImpl.getCallMethodName(2). The number looks like a stack depth. When Kotlin code omits a defaulted argument, the call goes through a synthetic bridge method, which puts one more frame between the caller and that statement. The name would then probably shift from the real caller to something inside this object. Having the listener-only function delegate to the language one, with the name taken in the latter, would cause the same shift.

So I keep the listener-only function with its exact signature and add a sibling that takes the language first and the listener last. Each takes the caller name itself, at the same depth as today, and hands it to a private function that holds the shared body. The name is then resolved directly in the function the caller invoked, and it still exists before any branch, which the posted rejection relies on for its log.

I also consider having the request simply call getPermissionViewData when a language is given. That would be short, but it changes what is reported. The getter walks a fixed set of nine group names whatever the app declares, and keeps only groups with both strings present. The request walks perView.permissionList and, as its own comment says, filters out no empty strings. Choosing a language should change the words and nothing else, so the request keeps its own lists and its own lack of filtering.

The locale mapping should exist once. If I repeated the when over language.value in the request, the two Chinese tags could later drift apart between the two paths. I move the configuration copy, the mapping and the derived context into a private helper that both use. The getter then obtains its resources from that helper by the same steps in the same order, so its result for any language is unchanged. Copying the configuration still matters there, since the activity's own configuration must not be altered.

Inside the request I resolve the resources next to where the activity is fetched and the view is built. With no language the value is null. I could substitute activity.resources in that case and always use the lookups that take resources, which would remove a branch. That would assume both forms give identical text for the activity's resources, and nothing in these lines proves it. Keeping the plain lookups for the null case makes unchanged behaviour certain instead of likely.

Both entry loops now choose between two forms of lookup for two strings each. Written inline, that would bury the loops in conditions, so each loop delegates to a small function that builds one unit from the view, the optional resources and the name. The permission and common versions stay separate because they call different lookups. Index 0 remains the title, index 1 the contents, and the category still comes from getPermissionViewCategory with the same name. Order is preserved because each loop still appends one unit per name.

Take a request for a language whose value is "zh-hant", with a permission list holding android.permission-group.CAMERA. Under the present lines there is nowhere to put that value, and the camera title comes from getContentsStr("android.permission-group.CAMERA", 0). Under the new lines the helper sets Locale.TRADITIONAL_CHINESE on the copied configuration, and the title comes from getContentsStr(resources, "android.permission-group.CAMERA", 0) with those resources. The contents, the common entries and the screen title follow the same resources, so the screen is not left half in one language and half in another.

With the value "ko" the mapping falls to its else branch and yields Locale("ko"), exactly as the getter does today. With only a listener, the private function receives a null language, the resources stay null, and the same camera title is read through getContentsStr("android.permission-group.CAMERA", 0) as now. The title for that call still comes from getTitleStr() without arguments.

A language for which the app has no translation needs no special handling. Android falls back to the default string resources when a locale has no match, and the getter already relies on that. An empty string, if a lookup returns one, is reported in the entry as the request already does. The in-progress guard is shared by both public functions, since they enter the same private body. A request with a language that overlaps another is therefore rejected just like one without, and the language plays no part in that decision.

The existing callers need nothing. As far as I know the program, the public Permission class, AuthImpl and AuthV4Impl each pass a single listener, and that overload is still the one they resolve to. The configuration code returns getPermissionViewData(language), whose signature does not move. Offering the language through the public classes is a separate decision, and it can build on this once someone wants it there. The summary at the top of the source should mention the option, because it describes what the request does.

A test should pin three things. A request with "zh-hant" and the getter with the same language should report the same title whenever the getter has entries to show, and each requested entry should match the zh_TW strings. A listener-only request should give the same entries in the same order as before, on an activity whose language differs from the one used in the first case. And an overlapping call from a known method should log that method's name through either overload, since the caller depth is the easiest thing here to break unnoticed.

@@ -2,14 +2,17 @@
  * Builds the content for a permission-explanation screen as a Permission.PermissionViewData: a
  * title plus per-permission entries and entries for a "Common" key, all read from a
  * CheckPermissionLayoutV2 built on HiveActivity.recentActivity. requestPermissionViewData reports
- * the data through a listener and skips when CheckPermission says nothing needs showing.
+ * the data through a listener, in a chosen language if one is given, and skips when
+ * CheckPermission says nothing needs showing.
  * getPermissionViewData returns it directly, with strings resolved for a chosen language. Two
  * object-level flags are shared across calls: an in-progress guard that rejects overlapping
  * requests, and a "called" flag that hasCalledRequestPermissionViewData reads.
  */
 package com.galvivo.permission
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -52,9 +55,38 @@
         return hasCalledRequestPermissionViewData
     }
 
+    /**
+     * Reports the permission view data with the strings the view looks up by itself.
+     */
     fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
-        // Taken before any branch so that the posted rejection below can still log it.
+        // Taken here and not in the shared body, so the depth still points at the caller.
         val callMethodName = LoggerImpl.getCallMethodName(2)
+        startPermissionViewDataRequest(callMethodName, null, listener)
+    }
+
+    /**
+     * Same request, with the title and all entries in the given language. The language affects
+     * only the strings: the in-progress guard, the skips and the set of entries stay the same.
+     *
+     * @param language language of the reported strings, mapped as in getPermissionViewData
+     */
+    fun requestPermissionViewData(
+        language: HiveLanguage,
+        listener: Permission.PermissionViewDataListener?
+    ) {
+        val callMethodName = LoggerImpl.getCallMethodName(2)
+        startPermissionViewDataRequest(callMethodName, language, listener)
+    }
+
+    /**
+     * Shared body of both requests. callMethodName is resolved by the public functions before any
+     * branch, so that the posted rejection below can still log it.
+     */
+    private fun startPermissionViewDataRequest(
+        callMethodName: String,
+        language: HiveLanguage?,
+        listener: Permission.PermissionViewDataListener?
+    ) {
         if(isInProgressRequestPermissionViewData){
             // Only the rejection is posted to the main looper, so it reaches the listener
             // asynchronously on the main thread; every other outcome is delivered synchronously on
@@ -92,6 +124,9 @@
         }
 
         val activity = HiveActivity.recentActivity
+        // Null when no language was chosen; the view's plain lookups are used then.
+        val localizedResources =
+            if (language != null) getLocalizedResources(activity, language) else null
         val perView = CheckPermissionLayoutV2(activity)
 
         // Every listed permission becomes an entry; the string lookups with 0 and 1 fill title and
@@ -101,16 +136,7 @@
 
             val permissionUnitList: ArrayList<Permission.PermissionViewUnitData> = ArrayList()
             for (per in permissions) {
-                val titleStr = perView.getContentsStr(per, 0)
-                val contentsStr = perView.getContentsStr(per, 1)
-                val permissionViewCategory = perView.getPermissionViewCategory(per)
-                val permissionData = Permission.PermissionViewUnitData(
-                    titleStr,
-                    contentsStr,
-                    per,
-                    permissionViewCategory
-                )
-                permissionUnitList.add(permissionData)
+                permissionUnitList.add(createPermissionUnitData(perView, localizedResources, per))
             }
             //Common
             val commonPerList = perView.commonList
@@ -119,19 +145,14 @@
             // them.
             val commonAgreeList: ArrayList<Permission.PermissionViewUnitData> = ArrayList()
             for (per in commonPerList) {
-                val titleStr = perView.getCommonContentsStr(per, 0)
-                val contentsStr = perView.getCommonContentsStr(per, 1)
-                val permissionViewCategory = perView.getPermissionViewCategory(per)
-                val commonPermissionData = Permission.PermissionViewUnitData(
-                    titleStr,
-                    contentsStr,
-                    per,
-                    permissionViewCategory
-                )
-                commonAgreeList.add(commonPermissionData)
-            }
-
-            val titleStr = perView.getTitleStr()
+                commonAgreeList.add(createCommonUnitData(perView, localizedResources, per))
+            }
+
+            val titleStr = if (localizedResources != null) {
+                perView.getTitleStr(localizedResources)
+            } else {
+                perView.getTitleStr()
+            }
 
             val allPermissionData = Permission.PermissionViewData(
                 titleStr,
@@ -168,20 +189,9 @@
 
         val activity = HiveActivity.recentActivity
 
-        // Works on a copy so the locale change affects only the derived context, not the
-        // activity's own configuration.
-        val configuration: Configuration = Configuration(activity.resources.configuration)
-        // The two Chinese tags map to Locale constants (zh_CN, zh_TW); any other value is used
-        // whole as the language, e.g. "ko" gives Locale("ko").
-        when(language.value){
-            "zh-hans" -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-            "zh-hant" -> configuration.setLocale(Locale.TRADITIONAL_CHINESE)
-            else -> configuration.setLocale(Locale(language.value))
-        }
-        // Strings are looked up through this context's resources, so they come in the requested
-        // language instead of the activity's.
-        val localeContext = activity.createConfigurationContext(configuration)
-        val resources = localeContext.resources
+        // Strings are looked up through these resources, so they come in the requested language
+        // instead of the activity's.
+        val resources = getLocalizedResources(activity, language)
 
         // A fixed set of nine group names, checked whatever the app declares or has granted; only
         // groups with both strings present survive the filter below.
@@ -239,4 +249,48 @@
         return permissionData
     }
 
+    /**
+     * Returns resources that resolve strings in the given language, whatever language the context
+     * itself uses.
+     */
+    private fun getLocalizedResources(context: Context, language: HiveLanguage): Resources {
+        // Works on a copy so the locale change affects only the derived context, not the
+        // configuration of the context passed in.
+        val configuration = Configuration(context.resources.configuration)
+        // The two Chinese tags map to Locale constants (zh_CN, zh_TW); any other value is used
+        // whole as the language, e.g. "ko" gives Locale("ko").
+        when(language.value){
+            "zh-hans" -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
+            "zh-hant" -> configuration.setLocale(Locale.TRADITIONAL_CHINESE)
+            else -> configuration.setLocale(Locale(language.value))
+        }
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Builds the entry of one permission; null resources mean the view's plain lookups.
+     */
+    private fun createPermissionUnitData(
+        perView: CheckPermissionLayoutV2,
+        resources: Resources?,
+        per: String
+    ): Permission.PermissionViewUnitData {
+        val titleStr = if (resources != null) perView.getContentsStr(resources, per, 0) else perView.getContentsStr(per, 0)
+        val contentsStr = if (resources != null) perView.getContentsStr(resources, per, 1) else perView.getContentsStr(per, 1)
+        return Permission.PermissionViewUnitData(titleStr, contentsStr, per, perView.getPermissionViewCategory(per))
+    }
+
+    /**
+     * Same as createPermissionUnitData, for an entry of the common list.
+     */
+    private fun createCommonUnitData(
+        perView: CheckPermissionLayoutV2,
+        resources: Resources?,
+        per: String
+    ): Permission.PermissionViewUnitData {
+        val titleStr = if (resources != null) perView.getCommonContentsStr(resources, per, 0) else perView.getCommonContentsStr(per, 0)
+        val contentsStr = if (resources != null) perView.getCommonContentsStr(resources, per, 1) else perView.getCommonContentsStr(per, 1)
+        return Permission.PermissionViewUnitData(titleStr, contentsStr, per, perView.getPermissionViewCategory(per))
+    }
+
 }
